The date/time values in DmSystemParameter (the device clock in sysTime, and the last boot and last upgrade times on sysCounter) exist only as raw text. Every caller that wants to compare, sort or display them has to parse the XML date/time format itself, and each may treat time zones differently. The entity should also offer these three values as proper date/time objects, and accept them that way when a document is built.

The raw text accessors and the XML that is read and written must stay exactly as they are. When a value has no zone, it should be taken as UTC, and this should be documented.

DmSystemParameter is a Simple XML mapping. Three of its values are date/time values, and the per-field comments say "A date/time element". These are `time` inside `SysTime`, and the `lastBootTime` and `lastUpgradeTime` attributes on `SysCounter`. All three are declared as `String`. Their getters and setters hand the text through untouched. The comment on `getLastBootTime` states this directly: it is raw attribute text that nothing here parses as a date.

The numeric neighbours are handled differently. `bootCount`, `upTime`, `rssi` and the temperatures are boxed numbers that the XML layer converts on read, so a caller gets something usable. The times are left as homework.

So every consumer of a sysCounter or sysTime block has to parse the text itself. Different call sites can easily disagree on the format or on what an offset-less value means. One might use `OffsetDateTime.parse` and fail on "2021-03-04T05:06:07", which is a legal XML dateTime without a zone. Another might use `LocalDateTime.parse` and fail on the "Z" form. That inconsistency belongs in one place, and the entity that owns the element is the natural place for it.

I do not want to change the field types. The field types decide what Simple XML reads and writes. Switching them to `OffsetDateTime` would need a custom transform registered on the persister, which lives outside this class. It would also change what happens to malformed input at read time: today a garbage timestamp still lets the rest of the document load, and I want to keep that. The stored text stays the source of truth. `getLastBootTime`, `setLastBootTime(String)` and the others keep their exact behaviour, and so does the serialized form on the wire.

What I add is a typed view next to each raw accessor. For `SysCounter` these are `getLastBootDateTime`/`setLastBootDateTime` and `getLastUpgradeDateTime`/`setLastUpgradeDateTime`. For `SysTime` they are `getDateTime`/`setDateTime`. I deliberately give them new names instead of overloading `setLastBootTime` with an `OffsetDateTime` parameter. An overload would make an existing call like `setLastBootTime(null)` ambiguous and break compilation for callers that clear the value that way.

The parsing and formatting live in two private static helpers on the outer class, `parseDateTime` and `formatDateTime`. Both nested classes are static members of `DmSystemParameter`, so they can call private static methods of the enclosing class, and the rules then exist once. `parseDateTime` returns null for null text and for text that is empty after trimming. An empty attribute carries no time, and treating it as absent matches how every other optional part of this entity reads.

Otherwise it runs `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` and `LocalDateTime::from`. `ISO_DATE_TIME` accepts an optional offset, and even an optional bracketed zone id, which covers the XML dateTime shapes devices realistically send. `parseBest` tells me whether an offset was present. If it was, I return that `OffsetDateTime` unchanged. If it was not, I attach `ZoneOffset.UTC`.

The UTC rule for zone-less values is a real decision, and I document it on the helper and on each typed getter. The alternatives are returning a `LocalDateTime` for some inputs and an `OffsetDateTime` for others, which is an awkward API, or throwing, which would reject legal XML. Pinning the rule in one place is the improvement in itself.

Malformed text, such as "yesterday" or "2021-13-01T00:00:00", makes the typed getter throw `java.time.format.DateTimeParseException`. I let it propagate instead of swallowing it into null. Null already means "absent", and merging the two would hide broken device data.

I reference the exception in Javadoc by its full name, so no import is needed for it. The raw getter still returns the bad text, so the caller can log it. The value "24:00:00", which XML Schema allows as end of day, also throws here. I accept that edge; such values would need special handling anyway.

`formatDateTime` returns null for null, so the typed setter can clear the value just like the raw setter. Otherwise it uses `ISO_OFFSET_DATE_TIME`, which always writes an explicit offset. That means anything the entity writes through the typed setter reads back identically through the typed getter, and it is valid XML dateTime text.

Here are a few examples. Today, `lastBootTime="2021-03-04T05:06:07Z"` gives the string "2021-03-04T05:06:07Z" and nothing else. With the change, `getLastBootTime()` still returns that string, and `getLastBootDateTime()` returns 2021-03-04T05:06:07Z as an `OffsetDateTime`. For a `time` element reading "2021-03-04T05:06:07", the new `getDateTime()` returns 2021-03-04T05:06:07 at offset UTC, where previously a caller using `OffsetDateTime.parse` would have failed.

In the other direction, `setLastUpgradeDateTime(OffsetDateTime.of(2021, 3, 4, 5, 6, 0, 0, ZoneOffset.ofHours(1)))` stores "2021-03-04T05:06:00+01:00". The formatter prints the seconds field even when it is zero. It omits the fraction when the nanos are zero.

Comments must follow the change. The `getLastBootTime` comment claims nothing here parses the attribute as a date, which stops being true, so I reword it to say the raw text is returned as-is and point at the typed view. I also extend the `SysCounter` class comment and the `SysTime` class comment to mention the typed accessors and the UTC rule.

The header comment still holds, because the fields remain boxed numbers or raw text. The DmDDP holder only stores and returns a `DmSystemParameter`, so nothing there is affected. The new imports are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `TemporalAccessor`, all from `java.time`.

Tests should pin down five things. First, the "Z", explicit-offset and zone-less forms each parse to the expected instant and offset. Second, a null or blank raw value gives null from the typed getter. Third, malformed text throws `DateTimeParseException` while the raw getter still returns the text. Fourth, the typed setter followed by the raw getter yields the `ISO_OFFSET_DATE_TIME` string, and the typed setter with null clears the field. Fifth, a full Simple XML round trip of a sysCounter element produces the same attributes as before, showing that the wire format is untouched.

@@ -7,6 +7,12 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -96,9 +102,41 @@
     }
 
     /**
+     * Parses XML date/time text into an OffsetDateTime. Null or blank text gives null. Text that
+     * carries an offset keeps it; text without an offset is taken as UTC. Malformed text throws
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    private static OffsetDateTime parseDateTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed, OffsetDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Formats a date/time as XML date/time text with an explicit offset; null gives null.
+     */
+    private static String formatDateTime(final OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
+    /**
      * Groups boot and firmware upgrade counts, written as child elements, with the last boot and
      * last upgrade times. The two times are written as attributes of the sysCounter element rather
-     * than as children, so in XML they sit on the sysCounter start tag.
+     * than as children, so in XML they sit on the sysCounter start tag. Besides the raw text, both
+     * times can be read and written as OffsetDateTime; a time without an offset is taken as UTC.
      */
     @Root(name = "sysCounter")
     @Namespace(reference = "http://www.vendor.example/")
@@ -151,8 +189,8 @@
         }
 
         /**
-         * Raw attribute text that nothing here parses as a date; unlike the child elements, it
-         * carries no namespace annotation.
+         * Raw attribute text, returned as-is; see getLastBootDateTime for the parsed value. Unlike
+         * the child elements, it carries no namespace annotation.
          */
         public String getLastBootTime() {
             return lastBootTime;
@@ -170,6 +208,36 @@
             this.lastUpgradeTime = value;
         }
 
+        /**
+         * Parsed lastBootTime: null when absent or blank, UTC when the text has no offset; malformed
+         * text throws {@link java.time.format.DateTimeParseException}.
+         */
+        public OffsetDateTime getLastBootDateTime() {
+            return parseDateTime(lastBootTime);
+        }
+
+        /**
+         * Stores the time as text with an explicit offset; null clears it.
+         */
+        public void setLastBootDateTime(final OffsetDateTime value) {
+            this.lastBootTime = formatDateTime(value);
+        }
+
+        /**
+         * Parsed lastUpgradeTime: null when absent or blank, UTC when the text has no offset;
+         * malformed text throws {@link java.time.format.DateTimeParseException}.
+         */
+        public OffsetDateTime getLastUpgradeDateTime() {
+            return parseDateTime(lastUpgradeTime);
+        }
+
+        /**
+         * Stores the time as text with an explicit offset; null clears it.
+         */
+        public void setLastUpgradeDateTime(final OffsetDateTime value) {
+            this.lastUpgradeTime = formatDateTime(value);
+        }
+
     }
 
     /**
@@ -261,7 +329,8 @@
 
     /**
      * Pairs a time kept as raw text with an upTime count read as a Long; both are optional, so
-     * either may be null after a read.
+     * either may be null after a read. The time can also be read and written as OffsetDateTime; a
+     * time without an offset is taken as UTC.
      */
     @Root(name = "sysTime")
     @Namespace(reference = "http://www.vendor.example/")
@@ -290,6 +359,21 @@
         }
 
         /**
+         * Parsed time: null when absent or blank, UTC when the text has no offset; malformed text
+         * throws {@link java.time.format.DateTimeParseException}.
+         */
+        public OffsetDateTime getDateTime() {
+            return parseDateTime(time);
+        }
+
+        /**
+         * Stores the time as text with an explicit offset; null clears it.
+         */
+        public void setDateTime(final OffsetDateTime value) {
+            this.time = formatDateTime(value);
+        }
+
+        /**
          * Text beyond the long range, such as 9223372036854775808, makes the read fail instead of
          * wrapping around.
          */
